The auto-bet task registry crashes or corrupts itself when the game list it receives is not perfectly formed. A null list passed to `updateTasks` throws. So does a null game inside a list, whether it goes to `updateTasks` or `addTasks`. In `addTasks` the crash can come after a group is already registered. That leaves a half-built or empty group, and an empty group later counts as finished and opens a history dialog for nothing.

Malformed payloads should be skipped rather than thrown on. The registering and finishing calls should also tell the caller whether they actually did anything.

The registry is fed straight from game-list responses. `updateTasks(data)` and `updateTasks(datas)` are called from an activity and a fragment, and `addTasks(taskId, gameInfo)` is called when a run starts. These lists probably come from the network. Their shape is whatever the server sent, so the registry is the place where a bad list should stop, not crash its caller.

Today `updateTasks` says in its own comment that the list must not be null. It loops over `objs` without checking, so a null list throws right away. Inside the loop, `obj.getAutoBetTask()` is called on each element, so a null element throws too. The loop is abandoned halfway. Games earlier in the list have already been finished or re-registered, and the later ones are not. The finished-group check at the end never runs.

`addTasks` is worse, because it changes shared state before it reaches the bad element. It creates the group for `key` first, then walks the list, setting `autoBetStatus` and putting each game. If the second element is null, the first game is already in the group when the exception is thrown.

If the very first element is null, the group stays behind empty. `isAllFinished` is documented to treat an empty group as finished, and `findFinishedRemark` picks such a group up. So the next ordinary `updateTasks` removes it and queues an auto-bet history dialog whose trace id is a task that never tracked a single game.

Here is a concrete case. With the present lines, `addTasks("B", [null])` puts an empty map under "B" and then throws on `obj.autoBetStatus`. On the next update, "B" passes `isAllFinished`, is removed, and `showHistoryDialog("B")` runs. With the new lines, the same call registers nothing, creates no group and returns 0. Nothing shows up later.

A second case: `addTasks("A", [g1 of type 1, null])`. Today "A" ends up holding "1" mapped to g1 and the caller gets an exception. With the new lines, "A" holds the same single entry and the call returns 1.

The fix for `addTasks` is to validate before touching the registry. I first collect the non-null games into a local map keyed by `String.valueOf(obj.getType())`, which is the same key the group uses. I mark each one Ongoing as it is collected, just as the current loop does, so a duplicate type in the list still has every copy marked. The local map keeps the last game of each type, matching what repeated puts into the group do today. Only if something survived do I create or reuse the group and `putAll` into it.

I choose this over simply adding a `continue` for null elements inside the existing loop. With that approach, a list of only nulls would still create the empty group before the loop, and that is exactly the bogus-dialog path. I also prefer it over throwing `IllegalArgumentException` with a clear message. The caller sits in UI code that does not catch it, and the call site would not be made any safer.

`updateTasks` gets the gentler treatment its callers need. A null list is treated as an update that contains no games, and null elements are skipped. The finished-group check still runs afterwards, even for a null list. That matters because only one completed group is removed per call. Any group still waiting from an earlier update should keep its chance to be shown rather than be held back because this particular payload was empty.

While rewriting that loop I also fix its stray indentation to the file's usual eight-plus-four. The comment that said the list must not be null becomes false, so I replace it. The worked example with groups "A", types 1 and 2 is still accurate and stays.

The methods that register or finish also stay silent today, so a caller cannot tell "nothing to do" from "done". `addTask` returns early for a missing task or a blank remark, and `finishTask` does nothing when no group tracks the type. I give them results that describe the outcome. `addTask` returns true when the game was registered and false when it was ignored. `addTasks` returns how many distinct game types went into the group. `finishTask` returns whether an entry of that type was found and marked Finished.

Widening a void return is source-compatible. Every existing call is a statement and still compiles, and `updateTasks` simply ignores the results. The callers that build against these methods are part of the same program and are rebuilt with it, so the change in method descriptor does not strand anyone.

`finishTask` currently uses a `findFinish` flag and two `break`s to stop at the first match. Returning straight from the inner loop gives the same first-match behaviour with less machinery, so I mend the comment that speaks of the nested break. The search still walks groups in `keySet` order and still stops at the first entry whose `getType()` equals `type`.

I also skip null values there and in `isAllFinished`. After this change no code path in the class puts a null value into a group, but `isAllFinished` is public and takes any map. A null value has no status and is clearly not Ongoing, so it is passed over in the check rather than dereferenced. Null and empty maps still count as finished, exactly as documented, so `findFinishedRemark` behaves the same for every group the class can now build.

Some things stay as they are. `showHistoryDialog` is untouched; the activity calls it with an empty remark and that keeps working. `removeTask` is untouched as well. A test should pin down the following. `updateTasks(null)` does not throw. A list containing null alongside a task-less game still finishes that game. `addTasks(key, [null])` returns 0 and leaves `findFinishedRemark()` null when no other group exists. `addTasks(key, [a, null, b])` with distinct types returns 2 and registers both as Ongoing. `finishTask` returns false for an unknown type and true, with the status flipped, for a tracked one.

@@ -5,6 +5,10 @@
  * Finished, and the others are re-registered. It then looks for one group whose entries are all
  * done, drops that group and queues a history dialog for it. All state lives in static maps, so
  * every caller shares the same registry.
+ *
+ * Malformed input (a null list, null games, games without a usable remark) is skipped rather than
+ * thrown on, and the registering and finishing methods report whether they did anything, so a bad
+ * payload can neither crash a caller nor leave a half-built group behind.
  */
 package com.ixtania.ui.activity;
 
@@ -29,14 +33,16 @@
     /**
      * Games without a task or with a blank remark are ignored; otherwise the game joins its
      * remark's group, replacing any earlier entry of the same type, and is set to Ongoing.
-     */
-    public static void addTask(final GameInfoData obj){
+     *
+     * @return true if the game was registered, false if it was ignored
+     */
+    public static boolean addTask(final GameInfoData obj){
         if(obj == null || obj.getAutoBetTask() ==null){
-            return;
+            return false;
         }
         String remark = obj.getAutoBetTask().remark;
         if(StringUtils.isNullOrBlank(remark)){
-            return;
+            return false;
         }
         // Creates the group lazily, also replacing a key that maps to null.
         if(!tasks.containsKey(remark) || tasks.get(remark) == null){
@@ -44,38 +50,59 @@
         }
         obj.autoBetStatus = GameInfoData.AutoBetStatus.Ongoing;
         tasks.get(remark).put(String.valueOf(obj.getType()), obj);
+        return true;
     }
 
     /**
      * Puts every game under the caller's key rather than under each game's own remark, marking
-     * each one Ongoing; a blank key or empty list does nothing.
-     */
-    public static void addTasks(final String key, final List<GameInfoData> objs){
+     * each one Ongoing; a blank key or empty list does nothing. Null entries are skipped, and the
+     * group is only created once at least one game is left to register, so a list of nothing but
+     * nulls cannot leave behind an empty group that would count as finished.
+     *
+     * @return how many distinct game types were registered under the key
+     */
+    public static int addTasks(final String key, final List<GameInfoData> objs){
         if(StringUtils.isNullOrBlank(key) || !CommonUtils.ListNotNull(objs)){
-            return;
+            return 0;
+        }
+        // Validate the whole list before touching the shared registry.
+        Map<String, GameInfoData> valid = new HashMap<>();
+        for(GameInfoData obj : objs){
+            if(obj == null){
+                continue;
+            }
+            obj.autoBetStatus = GameInfoData.AutoBetStatus.Ongoing;
+            valid.put(String.valueOf(obj.getType()), obj);
+        }
+        if(valid.isEmpty()){
+            return 0;
         }
         if(!tasks.containsKey(key) || tasks.get(key) == null){
             tasks.put(key, new HashMap<>());
         }
-        for(GameInfoData obj : objs){
-            obj.autoBetStatus = GameInfoData.AutoBetStatus.Ongoing;
-            tasks.get(key).put(String.valueOf(obj.getType()), obj);
-        }
-
-    }
-    /**
-     * The list must not be null. Example: group "A" holds types 1 and 2. An update where type 1
+        tasks.get(key).putAll(valid);
+        return valid.size();
+    }
+    /**
+     * A null list counts as an update with no games and null games in it are skipped, so a missing
+     * or partial payload means fewer changes rather than an exception; completed groups are still
+     * looked for. Example: group "A" holds types 1 and 2. An update where type 1
      * has no task marks 1 Finished, but 2 is still Ongoing, so nothing is removed. A later update
      * that finishes 2 makes "A" complete, so it is removed and its dialog is queued.
      */
     public static void updateTasks(final List<GameInfoData> objs){
 
-        for(GameInfoData obj : objs){
-                 if(obj.getAutoBetTask() == null){
-                     finishTask(obj.getType());
-                 }else {
-                     addTask(obj);
-                 }
+        if(objs != null){
+            for(GameInfoData obj : objs){
+                if(obj == null){
+                    continue;
+                }
+                if(obj.getAutoBetTask() == null){
+                    finishTask(obj.getType());
+                }else {
+                    addTask(obj);
+                }
+            }
         }
 
         // Only one completed group is removed and shown per call; any others wait for the next
@@ -106,12 +133,14 @@
     }
 
     /**
-     * A null or empty group counts as finished, because only an Ongoing entry returns false.
+     * A null or empty group counts as finished, because only an Ongoing entry returns false. A
+     * null entry is not a running game, so it is passed over rather than dereferenced.
      */
     public static boolean isAllFinished(Map<String, GameInfoData> map) {
         if(null != map){
             for(GameInfoData gameInfoData: map.values()) {
-                if(gameInfoData.autoBetStatus == GameInfoData.AutoBetStatus.Ongoing){
+                if(gameInfoData != null
+                        && gameInfoData.autoBetStatus == GameInfoData.AutoBetStatus.Ongoing){
                     return false;
                 }
             }
@@ -144,31 +173,30 @@
     }
 
     /**
-     * Marks only the first entry of this type found across all groups; the nested break stops at
-     * the first match.
-     */
-    public static void finishTask(final int type){
+     * Marks only the first entry of this type found across all groups; the search stops at the
+     * first match. Null entries are passed over.
+     *
+     * @return true if an entry of this type was found and marked Finished, false if no group
+     *         tracks the type
+     */
+    public static boolean finishTask(final int type){
 
         if(tasks.isEmpty()){
-            return;
-        }
-        boolean findFinish = false;
+            return false;
+        }
         for(String key : tasks.keySet()){
             Map<String, GameInfoData> map = tasks.get(key);
             if(map ==null){
                 continue;
             }
             for(GameInfoData gameInfoData : map.values()){
-                if(type == gameInfoData.getType()){
+                if(gameInfoData != null && type == gameInfoData.getType()){
                     gameInfoData.autoBetStatus = GameInfoData.AutoBetStatus.Finished;
-                    findFinish = true;
-                    break;
-                }
-            }
-            if(findFinish){
-                break;
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
